Converting legacy saves runs village after village on the calling thread, and the only sign of life is a debug log line per step. Each line gives the percentage for one village in one phase, so it keeps starting over and says nothing about the conversion as a whole. A player with several old villages has no way to see how far along it is.

Let a caller optionally follow overall progress as a fraction from 0 to 1, always ending at 1, even with no saves. Reading all the save entries before the first conversion is acceptable. Existing callers must get the same result and log lines.

The conversion handles each legacy village in two phases. It drives a LegacyGameWorldLoadingTask in a while loop until update() returns true, then drives a GameWorldSaveTask the same way. Both loops already ask their task for progress(), but the value only goes into Log.debug as a whole percent. Nothing of it reaches the caller, who gets a PlayerData back when everything is over and hears nothing before that.

Even someone reading the log cannot tell how far the whole job is. The percentages belong to one village and one phase, so with two saves the figure can climb four separate times. A screen that wants to show a single bar needs a value that accounts for the number of villages and for both phases. Only this method knows where it stands in that sequence, so the combined value has to be computed here.

The natural shape is a small callback interface that receives one float. fromLegacy keeps its three-argument form and delegates to a new four-argument form with a listener that does nothing, so current callers compile unchanged and hear nothing new. I prefer this to turning the converter into another task with update() and progress() of its own. That would match the two tasks it drives, but it would split one straightforward method into a state machine and force callers to run it differently, which is far more than a progress value needs.

The obstacle is that saves arrives as an Iterable, which has no size, and a fraction needs a total. I copy the entries into an Array first and loop over that by index. Copying means the Iterable is walked exactly once, whereas counting first and converting afterwards would walk it twice and could fail on a source that can only be read once. The consequence is that all metadata entries are fetched before the first village loads. If some caller supplies a lazy Iterable, that shifts when its entries are produced, though not their order or the converted result.

For the arithmetic I treat each village as two equal stages and compute finished stages plus the current stage's progress, divided by twice the number of villages. Weighting by the population that the log line prints is tempting, since a large village probably takes longer. I have no basis for assuming that loading and saving time scale with it, though, and equal shares are easy to explain. The bar may move unevenly, but it does not start over with each phase, provided each task's own progress does not run backwards.

Take two saves, with the second at 0.42 of its loading phase. Today the log says 42% and the caller learns nothing. With the new code the log still says 42%, and the listener receives (2 + 0.42) / 4, which is 0.605. If instead the first save is halfway through being written, the log says 50% and the listener receives (1 + 0.5) / 4, or 0.375. The same two log figures that looked like a step backwards now land in the right order.

Some edge cases shape where the calls go. A task whose first update() returns true never enters its loop body, so I also report at the start of every village; otherwise a run of quick villages could pass in silence. The final 1 is sent once after the blood bonus is applied, outside the village loop, so an empty set of saves also ends at 1 and never reaches the division by the village count. I do not clamp the stage value: the existing logging multiplies it by 100 to get a percent, so it is already treated as a fraction, though whether both tasks honour that strictly still has to be checked.

The listener runs on the thread that performs the conversion. That is worth stating in the comments, because a caller that converts on its rendering thread cannot draw between calls, and one that converts in the background has to hand the value over itself. An exception thrown by the listener simply leaves fromLegacy, which seems right for a caller's own bug. The comment at the top of the file describes how the work is driven, so it gains a sentence about progress as well.

A test should pin down the empty case first: with no saves, the listener gets exactly one call, with the value 1. With two saves, it should check that the values include 0 and 0.5 as the villages begin, that every value lies between 0 and 1, and that the last one is 1. It should also confirm that the three-argument and four-argument forms return equivalent data for the same input, since following progress must not influence what is converted.

@@ -4,10 +4,12 @@
  * LegacyGameWorldLoadingTask to completion, then written back as VillageData by driving a
  * GameWorldSaveTask, both synchronously on the calling thread. Only villages that
  * addVillageIfMoreRecent accepts add their blood and timestamp to the result, and the summed blood
- * is finally multiplied.
+ * is finally multiplied. A ProgressListener can follow the conversion as a whole; it is called on
+ * that same thread, between the steps of the tasks.
  */
 package net.prideno.sacrifices.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
 
 import net.prideno.sacrifices.Log;
@@ -26,7 +28,32 @@
 
 public class PlayerDataLegacyConverter {
 
+	/** Told how far a conversion has come, on the thread that runs it. */
+	public interface ProgressListener {
+
+		/**
+		 * @param progress share of the whole conversion that is done, from 0 to 1. The last call of
+		 *                 a conversion always reports 1.
+		 */
+		void onProgress(float progress);
+	}
+
+	/** Each village is loaded, then saved, and both stages count the same. */
+	private static final int STAGES_PER_VILLAGE = 2;
+
+	private static final ProgressListener SILENT = new ProgressListener() {
+		@Override
+		public void onProgress(float progress) {
+		}
+	};
+
 	public PlayerData fromLegacy(final Sacrifices app, final GlobalData globalData, Iterable<GameWorldMetadata> saves) {
+		return fromLegacy(app, globalData, saves, SILENT);
+	}
+
+	/** Same conversion, reporting its overall progress to the given listener. */
+	public PlayerData fromLegacy(final Sacrifices app, final GlobalData globalData, Iterable<GameWorldMetadata> saves,
+			final ProgressListener listener) {
 		PlayerData result = new PlayerData();
 
 		// Update unlocked titles
@@ -45,14 +72,26 @@
 		// One parameters object is shared by every save loaded below.
 		final GameWorldGenerationParameters parameters = new GameWorldGenerationParameters();
 
+		// The number of saves must be known up front to report overall progress
+		final Array<GameWorldMetadata> pending = new Array<GameWorldMetadata>();
+		for (GameWorldMetadata save : saves) {
+			pending.add(save);
+		}
+
 		// Convert to player data
-		for (GameWorldMetadata save : saves) {
+		for (int index = 0; index < pending.size; index++) {
+			final GameWorldMetadata save = pending.get(index);
+			final int finishedStages = index * STAGES_PER_VILLAGE;
+
+			listener.onProgress(overallProgress(finishedStages, 0f, pending.size));
+
 			LegacyGameWorldLoadingTask saveLoader = new LegacyGameWorldLoadingTask(app, globalData.titles, globalData.transactions, save, parameters);
 
 			// Calls update until the task reports completion, logging progress as a whole percent;
 			// for example, 0.42 logs "42%".
 			while (!saveLoader.update()) {
 				Log.debug("Loading legacy village '" + save.name + "'... " + (int) (saveLoader.progress() * 100f) + "%");
+				listener.onProgress(overallProgress(finishedStages, saveLoader.progress(), pending.size));
 			}
 
 			Log.debug("Loaded legacy village '" + save.name + "', population " + save.population);
@@ -63,6 +102,7 @@
 
 			while (!saveWriter.update()) {
 				Log.debug("Saving legacy village '" + save.name + "'... " + (int) (saveWriter.progress() * 100f) + "%");
+				listener.onProgress(overallProgress(finishedStages + 1, saveWriter.progress(), pending.size));
 			}
 
 			Log.debug("Saved legacy village '" + save.name + "'");
@@ -82,6 +122,14 @@
 		// Player gets some bonus
 		result.supplies.blood *= 20;
 
+		// Also reached when there was no save to convert
+		listener.onProgress(1f);
+
 		return result;
 	}
+
+	/** Combines the stages already finished with the progress of the current one. */
+	private static float overallProgress(int finishedStages, float stageProgress, int villageCount) {
+		return (finishedStages + stageProgress) / (villageCount * STAGES_PER_VILLAGE);
+	}
 }
